When an animation with sound runs more than once on the same instance, only its last sound comes back. For example, a second pass of the tail-wagging animation plays only the frame 53 clip and skips the clips at frames 2 and 34. Single-sound animations are fine, but every multi-sound animation goes mostly silent after its first pass. Each pass should play all of its key-frame sounds again, in order. Code that reuses an instance should also be able to start its sounds from the top on purpose. A first pass must sound exactly as it does today.

Today `playSound` keeps one cursor, `mCurSound`, into the parallel arrays `mKeyFrames` and `mSounds`. It compares only the entry at the cursor with the incoming frame number. On a match it plays the sound and advances the cursor. If the cursor would run past the end, it is clamped back onto the last entry. The field comment says the cursor starts at 0 and never moves back, and nothing in the class ever sets it back. So the cursor covers a single pass and then stops on the final key frame.

That clamp is the reason a repeated animation loses its sounds. Take Action1 with keys {2, 34, 53}. On the first pass, frame 2 plays yaoweiba002, frame 34 plays yaoweiba034, and frame 53 plays yaoweiba053. After that the cursor is clamped at index 2. On a second pass, frame 2 is compared with `mKeyFrames[2]`, which is 53, so nothing plays. The same happens at frame 34. Only frame 53 plays again. Action3 with {1, 24, 43, 59} and Action2 with nine keys behave the same way: only their last clip survives after the first pass. The one-key animations (Prologue, TouchFeet, TouchFeet2, TouchHead, TouchBelly, TurnLeft, TurnRight) look correct only because their single entry is also their last.

A pass starting again shows up in one place this class can observe: the frame number going backwards. PaintView passes its current frame number to `playSound` before incrementing it, and it probably starts each pass over from 0. I will remember the previous frame number in a new field that starts at -1. When an incoming frame number is strictly smaller than the previous one, I reset the cursor to 0 before comparing. I prefer this to resetting whenever the frame number is 0. A drop works however a pass happens to start, and it does not depend on frame 0 ever being reported.

With the rewind in place, the clamp is no longer needed, and keeping it would be wrong. A clamped cursor lets the last key frame fire again whenever that same frame number arrives twice in a row without a new pass. Instead, I let the cursor reach the array length, which means every sound of this pass has played. The comparison is guarded with `mCurSound < mKeyFrames.length`, so the arrays are never indexed out of range. This also matches what the class header already requires: key frames in ascending order.

Under the new lines, Action1's first pass plays 2, 34 and 53 exactly as before, leaving the cursor at 3. Frames 54 through 71 compare nothing. When the frame number falls back to 0, 0 is less than 71, so the cursor returns to 0. Frame 2 plays yaoweiba002 again, and 34 and 53 follow. For TurnLeft with key {0}, the first call sees a previous frame of -1. There is no rewind, the cursor is already 0, and the sound plays at frame 0 as the existing comment says. On a later pass, 0 is below 11, so it rewinds and fires again. A frame number equal to the previous one never rewinds, because the test is strict. A pass therefore cannot replay its own sound through a repeated frame.

Some code may want to restart an instance without first driving the frame number down, or may want a reused instance to begin cleanly after it was stopped. For that I add a small public `rewindSound` method. It puts the cursor back to 0 and forgets the previous frame. `stopSound` calls it after its stop loop, so a stopped instance plays all its sounds from the top if it is played again. The stop loop itself is unchanged: still one `SoundMan.stop` per listed sound, and nothing at all for silent animations. The rewind only touches two ints, so it is harmless for silent animations too.

Existing callers compile and behave the same. The static factories and the four public methods keep their signatures, and the image path logic is untouched. A first pass sounds exactly as before. Only later passes differ, and they now play every sound instead of just the last one. The one other observable difference is that a repeated final frame number within one pass no longer plays its clip twice.

Several comments become false and need mending. The class header describes a forward-only cursor. The `mCurSound` comment says the cursor never moves back. The worked Action1 example in `playSound` describes the clamp. The TurnLeft note should say the sound comes back when the animation starts over. The Action2 note about keeping both arrays the same length and order is still accurate.

A test should drive Action1 from frame 0 through 71 twice with a recording sound manager. It should expect yaoweiba002, yaoweiba034 and yaoweiba053 in that order on each pass, and nothing else. A second test should feed TurnLeft frames 0 through 11 twice and expect two plays. Another should call `stopSound` midway through Action3 and then replay from frame 0, expecting all four zhangzui clips. Finally, feeding the last key frame twice in a row should produce exactly one play and no out-of-range index.

@@ -3,8 +3,10 @@
  * sound clips start. Each static factory builds a fresh instance with a frame count, a format path
  * and, for animations with sound, parallel arrays of key frames and SoundMan IDs. PaintView asks
  * getImagePath for each frame number and calls playSound with that number as it advances.
- * playSound walks the key frames with a forward-only cursor, so the factories list them in
- * ascending order.
+ * playSound walks the key frames with a cursor that only moves forward within one pass, so the
+ * factories list them in ascending order. When the frame number drops below the previous one the
+ * animation has started a new pass, and the cursor goes back to the first key frame so every
+ * sound plays again.
  */
 package com.obdera.times.dino1.all.g2d;
 
@@ -28,10 +30,16 @@
   private int[]      mKeyFrames       = null;
   private int[]      mSounds          = null;
   /**
-   * Index of the next key frame to wait for; it starts at 0 in each new instance and never moves
-   * back.
+   * Index of the next key frame to wait for; it starts at 0 in each new instance and goes back to 0
+   * when a new pass begins. It equals the number of key frames once every sound of the pass has
+   * played.
    */
   private int        mCurSound        = 0;
+  /**
+   * Frame number of the previous playSound call, or -1 before the first one; a smaller frame number
+   * than this marks the start of a new pass.
+   */
+  private int        mLastFrame       = -1;
 
   private Animation()
   {
@@ -54,20 +62,21 @@
   {
     if (mKeyFrames != null)
     {
+      // A frame number below the previous one means the animation wrapped or was restarted, so
+      // the key frames are due again from the first.
+      if (frameNo < mLastFrame)
+      {
+        mCurSound = 0;
+      }
+      mLastFrame = frameNo;
       // Only the entry at the cursor is compared, so a later key frame cannot fire before the
-      // earlier ones have.
-      if (mKeyFrames[mCurSound] == frameNo)
+      // earlier ones have. Example with Action1 keys {2, 34, 53}: frame 2 plays yaoweiba002 and
+      // moves the cursor to 1, frame 34 moves it to 2, frame 53 plays yaoweiba053 and moves it to 3,
+      // after which nothing fires until the next pass starts and frame 2 plays yaoweiba002 again.
+      if (mCurSound < mKeyFrames.length && mKeyFrames[mCurSound] == frameNo)
       {
         SoundMan.getMan().play(mSounds[mCurSound]);
         mCurSound++;
-        // Keeps the cursor on the last entry instead of running past the arrays. Example with
-        // Action1 keys {2, 34, 53}: frame 2 plays yaoweiba002 and moves the cursor to 1, frame 34
-        // moves it to 2, and frame 53 plays yaoweiba053 and the cursor stays at 2, so frame 53
-        // fires again on a later pass.
-        if (mCurSound >= mSounds.length)
-        {
-          mCurSound = mSounds.length - 1;
-        }
       }
     }
   }
@@ -83,6 +92,18 @@
         SoundMan.getMan().stop();
       }
     }
+    // A stopped instance that is played again starts its sounds from the first key frame.
+    rewindSound();
+  }
+
+  /**
+   * Sends the sound cursor back to the first key frame, so the next pass plays every sound again
+   * even if it does not start with a lower frame number.
+   */
+  public void rewindSound()
+  {
+    mCurSound = 0;
+    mLastFrame = -1;
   }
 
   public static Animation get_Blank()
@@ -233,7 +254,7 @@
     retval.mTotalFrames = 12;
     retval.mAssetPath = "turnl/zuohuaping%03d.jpg";
     // Key frame 0 fires on the first advance, since PaintView passes the frame number to playSound
-    // before incrementing it.
+    // before incrementing it, and again whenever the animation starts over at frame 0.
     retval.mKeyFrames = new int[] { 0 };
     retval.mSounds = new int[] { SoundMan.ID_youhuaping000 };
     return retval;
